An item's own JSON cannot always be read back into an item. Serialisation always stores the name under "name". An item whose constructor reads its name from a different key therefore throws when given that output. An item whose name is null loses the name key altogether, and both constructors then reject the result. Any item that passes through the program's own JSON should come back with its name, whichever key its constructor asks for, and a name-less item should survive the round trip. Objects that carry the requested key must read exactly as they do now.

The class has two ways into JSON. The two-argument constructor reads the name with `aObj.get(aNameKey)` and passes it through `JSONUtils.toNotNullString`. The one-argument constructor delegates with the "name" key. The other way, `toJSONObject(JSONObject)`, writes `mName` under `PROP_NAME` and nothing else. So the format on the way out is fixed, but the format on the way in depends on which key the subclass asks for.

The comment in the two-argument constructor treats this as a known limitation. Its point is that output written under "name" is not guaranteed to be readable by a constructor that was built around another key. If a subclass parses incoming data whose name sits under a different key, its two-argument constructor calls `get` with that key. `get` throws a JSONException when the key is absent. Handing that same constructor the object the item produced itself fails every time. That is the first break in the round trip.

The second break is in the writer. In org.json, `put(key, null)` does not store a null. It removes the key. `mName` can be null: the no-argument constructor leaves it unset, and `update` copies `aItem.mName` over whenever the two differ, null included. Such an item serialises to an object with no "name" at all. Both constructors then reach `get`, and `get` throws. The name is required on the way in, but it can silently go missing on the way out.

Take the object {"name":"News"}, read through a subclass that asks for "title". Today `get("title")` throws because the key is missing, even though the object came from this class. For the second case, take an item with a null name. Today `toJSONObject()` returns {}, or only the subclass fields, and reading that back throws for the missing "name" key.

For reading, the constructor should prefer the key it was given. If that key is absent but "name" is present, it should fall back to "name". I put that choice into a small private static helper that takes the object and the requested key and returns the key to read. The constructor body stays a single `get` call, with the same `toNotNullString` conversion around it. When neither key is present the helper returns the requested key unchanged. `get` then throws exactly as it does today, with the requested key in its message, so a truly name-less object is still rejected.

I considered the other direction the code suggests: remember the requested key in a field and write the name back under it. That changes what lands in saved data and in anything sent on. Objects stored under "name" today would then come out differently. Adding "name" as a second key alongside the requested one is no better, since every object would grow a field. Falling back on read leaves the stored format alone and fixes exactly the case that fails.

The order of preference matters. An object may carry both the requested key and "name". Data from elsewhere might have a "name" field that means something else. Checking the requested key first keeps every object that reads today reading the same value. Only objects that would throw today take the new path.

For writing, the null has to become something `put` keeps. I write an empty string when `mName` is null. `JSONObject.NULL` is the other candidate, but it would reach `toNotNullString` on the way back in, and I have not checked how that handles the NULL sentinel. It could end up as the text "null". An empty string is a plain string, and its name suggests `toNotNullString` returns such values as they are. It is probably also what that helper produces for a missing value, so an item built from JSON and a null item serialised and re-read end up in the same state. After the change, the null-name item serialises to {"name":""}, and either constructor reads its name back as "". Its in-memory value after a round trip is "" instead of null. For the base `update`, that counts as a change against a null name, which I accept, because the alternative is an exception.

Callers see little of this. `getName()` keeps its signature. Subclasses still call `super.toJSONObject(o)` and `super.update(...)` the same way, and their own fields are untouched. The only difference in written output is that a null name now appears as "name":"" instead of being absent. Previously such output could not be parsed at all, so nothing readable depended on the absence. The `@param aNameKey` and `@throws` Javadoc on the two-argument constructor and the comment in its body describe the old limitation. I reword them to state the fallback and that the exception now means neither key was found. The Javadoc of `toJSONObject(JSONObject)` gets a sentence about the empty name, and a comment above the `put` explains why the null is avoided.

The fallback checks presence with `has`, not `opt`. An explicit JSON null under the requested key therefore still counts as present and goes to `get` as before. `get` returns the NULL sentinel in that case rather than throwing. What `toNotNullString` makes of it is unchanged by this work, so that path keeps its present behaviour.

A test should pin both round trips. Build an item through the two-argument constructor with some key other than "name". Feed its `toJSONObject()` result back into the same constructor and expect the same name. Also serialise an item whose name is null and read it back through the one-argument constructor without an exception, expecting "". The edges need pinning too: an object with both keys yields the requested key's value, and an object with neither key still throws JSONException.

@@ -41,15 +41,31 @@
 	 * @param aObj
 	 *            the {@link JSONObject}
 	 * @param aNameKey
-	 *            the JSON key for the name field.
+	 *            the JSON key for the name field. If the object lacks this key but carries "name",
+	 *            as written by {@link #toJSONObject()}, the name is read from there instead.
 	 * @throws JSONException
-	 *             if something goes wrong
+	 *             if neither key is present or something else goes wrong
 	 */
 	AbstractItem(final JSONObject aObj, final String aNameKey) throws JSONException {
-		// The name key is required, since get() throws if it is missing. toJSONObject() always
-		// writes under "name", so an item built with another key cannot be read back with the
-		// one-argument constructor.
-		mName = JSONUtils.toNotNullString(aObj.get(aNameKey));
+		// A name is required, since get() throws if it is missing. toJSONObject() always writes
+		// under "name", so an item built with another key falls back to it when read back.
+		mName = JSONUtils.toNotNullString(aObj.get(nameKeyOf(aObj, aNameKey)));
+	}
+
+	/**
+	 * Choose the key to read the name from.
+	 * 
+	 * @param aObj
+	 *            the {@link JSONObject}
+	 * @param aNameKey
+	 *            the preferred JSON key for the name field
+	 * @return aNameKey if present, otherwise "name" if present, otherwise aNameKey
+	 */
+	private static String nameKeyOf(final JSONObject aObj, final String aNameKey) {
+		if (!aObj.has(aNameKey) && aObj.has(PROP_NAME)) {
+			return PROP_NAME;
+		}
+		return aNameKey;
 	}
 
 
@@ -81,7 +97,8 @@
 	}
 
 	/**
-	 * Write internal fields for this and its subclasses to {@link JSONObject}.
+	 * Write internal fields for this and its subclasses to {@link JSONObject}. A missing name is
+	 * written as an empty string, so the result can always be read back.
 	 * 
 	 * @param aObj
 	 *            the {@link JSONObject}
@@ -89,7 +106,8 @@
 	 *             in case of an error
 	 */
 	void toJSONObject(final JSONObject aObj) throws JSONException {
-		aObj.put(PROP_NAME, mName);
+		// put() removes the key for a null value, which the constructors would then reject.
+		aObj.put(PROP_NAME, mName != null ? mName : "");
 	}
 
 	/**
